The feedback list tracks only load-more requests, so pull-to-refresh and load-more can run over each other. Whichever finishes first stops the loading indicator and allows another load-more while the other request is still running. If a request is never reported as finished, the indicator keeps spinning and load-more stays blocked.

Each list should run one gesture request at a time. A refresh pulled during load-more should run afterwards with the indicator still on; any other overlapping gesture is ignored. An unanswered request should be given up after 30 seconds, and nothing should stay waiting once the list's view is gone.

The fragment's only record of work in progress is the boolean isLoadMore. onLoadMore returns early when it is true, and otherwise sets it and calls loadMoreAnnoutList. onRefresh consults nothing and calls refreshFeedbackList straight away. So the guard covers load-more against load-more, but not refresh against load-more in either direction.

The completion side makes this worse. showRefreshOnComplete takes no argument, clears isLoadMore and calls setPullLoadMoreCompleted, whichever request has just ended. With two requests running, the first completion is treated as the end of both.

Take a concrete order: the user scrolls to the bottom, then pulls down before the answer comes. Today isLoadMore becomes true, loadMoreAnnoutList runs, and refreshFeedbackList runs right beside it. The first completion sets isLoadMore to false and stops the indicator although one request is still out. Another scroll to the bottom then passes the guard and sends a second load-more into the overlap.

Under the new lines the same gestures go differently. The scroll moves loadState from IDLE to LOADING_MORE. The pull finds LOADING_MORE and only sets refreshPending to true. The first completion resets loadState to IDLE and refreshPending to false, then starts the refresh, which moves loadState to REFRESHING and leaves the indicator alone. The second completion finds no pending refresh, so it returns to IDLE and calls setPullLoadMoreCompleted.

The reverse order matters too. If the user pulls to refresh and then reaches the bottom, isLoadMore is still false today, so the next page is requested while the list is being reloaded. With loadState at REFRESHING that load-more is dropped. I don't queue it, because a next page chosen from the old contents means little once the list has been reloaded, and the user can simply scroll again. Any footer the list shows for it should go away with the setPullLoadMoreCompleted call that ends the refresh.

I could instead match each completion to its request, but that needs an identifier carried through the view model and its event, which is a wider change than this fragment. Serialising the requests here gives the same certainty for gestures, since only one can be outstanding. Adding a second boolean for refresh is the other obvious route, but two flags allow a combination that should never happen. A three-valued enum rules that out, and refreshPending stays separate because it is a wish, not a running request.

Dropping a refresh pulled during load-more would be simpler than remembering it, but it would be wrong for the user. They asked for fresh data, and the indicator would vanish when the load-more ended without that data being fetched. A second pull during a running refresh is different: the work it asks for is already on its way, so ignoring it loses nothing.

Serialising raises the cost of a missing completion, so a timeout belongs in the same change. Already today, if no completion arrives after a load-more, isLoadMore stays true and further load-more gestures go nowhere until some other completion clears it. With refreshes also waiting their turn, that would block both gestures. A delayed Runnable on the main looper therefore calls showRefreshOnComplete after 30 seconds. Reusing that method means a refresh that was waiting behind a silent load-more still runs, with a fresh 30 seconds of its own.

Order inside the start methods matters. The state and the timeout are set before the view model is called, because the view model might report completion immediately, for instance when it decides there is nothing to fetch. If the state were set after the call, such a completion would be overwritten and the list would look busy until the timeout. The pending flag is likewise copied and cleared before the follow-up refresh starts, so an immediate completion there cannot start it twice.

The timeout has a limit I accept. It stops the waiting, not the request, so an answer arriving after 30 seconds can still end whichever newer gesture is running. The same applies to a load started from initialisation, if init does start one: it is not a gesture, so loadState remains IDLE for it and its completion just stops the indicator as it does now. Half a minute is probably longer than the network layer waits, but that should be checked against its settings.

The delayed Runnable also needs a clear end. It touches binding, so it must not fire after the view has been destroyed. Cleaning up in onDestroy alone would be too late, since a fragment's view can be destroyed while the fragment itself lives on. onDestroyView therefore cancels the timeout and resets both fields, so a recreated view starts from IDLE instead of inheriting a stale wait. The existing unregister call in onDestroy keeps its place.

showRefreshOnComplete is public, so its name and signature stay. Its behaviour shifts in one case: with a refresh waiting, it starts that refresh instead of stopping the indicator, and its comment has to say so. The class comment also mentions isLoadMore and must describe the new rule. FeedBackTabActivity creates one fragment for POSITION_PROCESSING and one for POSITION_COMPLETE through newInstance, which is untouched. All the new state is per instance, so a wait in one tab never blocks the other.

Tests should use a fake view model that counts calls and a controllable main looper. Load-more, refresh, completion should give one call of each, with the refresh only after the completion and the indicator stopped only after a second completion. Refresh then load-more should give no load-more call. Advancing the clock by 30 seconds without a completion should stop the indicator and let the next load-more through, and destroying the view first should mean the timeout does nothing. A completion delivered synchronously from inside the view model call should leave loadState at IDLE.

@@ -3,11 +3,15 @@
  * ComConstants.TabType in the fragment arguments. Loading is done by the injected
  * FeedbackListViewModel. The fragment only forwards pull-to-refresh and load-more gestures to it,
  * and stops the loading indicator when the view model sends a "refresh_loading" event for this
- * list type. The isLoadMore flag allows one load-more request at a time until that event arrives.
+ * list type. Gesture requests run one at a time, tracked by loadState. A refresh pulled during a
+ * load-more request runs after it with the indicator kept on, and a request whose event never
+ * arrives is given up after LOAD_TIMEOUT_MS.
  */
 package com.elmelix.unite.feedback.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +27,26 @@
 public class FeedBackListFragment extends BaseFragment<FragmentFeedbackListBinding> {
 
     public static final String LIST_TYPE = "listType";
-    private boolean isLoadMore;
+    // How long a request may stay unanswered before the list stops waiting for it.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The gesture request this list is waiting for, if any.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // True when the user pulled to refresh while a load-more request was still running.
+    private boolean refreshPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshOnComplete();
+        }
+    };
     private ComConstants.TabType listType;
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
@@ -70,28 +93,61 @@
         binding.feedbackList.setOnPullLoadMoreListener(new PullRefreshRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                viewModel.refreshFeedbackList();
+                if (loadState == LoadState.IDLE) {
+                    startRefresh();
+                } else if (loadState == LoadState.LOADING_MORE) {
+                    // Runs from showRefreshOnComplete, once the load-more request has ended.
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Extra load-more gestures are dropped until showRefreshOnComplete clears the
-                // flag.
-                if (isLoadMore) {
+                // Load-more gestures are dropped while any other request is running.
+                if (loadState != LoadState.IDLE) {
                     return;
                 }
-                isLoadMore = true;
+                beginLoad(LoadState.LOADING_MORE);
                 viewModel.loadMoreAnnoutList();
             }
         });
     }
 
-    /**
-     * Called from eventOccur once the view model reports that loading has finished. It reopens the
-     * load-more guard and stops the list's refresh or load indicator.
+    private void startRefresh() {
+        beginLoad(LoadState.REFRESHING);
+        viewModel.refreshFeedbackList();
+    }
+
+    /**
+     * Records the request and starts its timeout. Call it before the view model, which may report
+     * completion at once.
+     */
+    private void beginLoad(LoadState state) {
+        loadState = state;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the running request, its timeout and any refresh waiting behind it.
+     */
+    private void resetLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadState = LoadState.IDLE;
+        refreshPending = false;
+    }
+
+    /**
+     * Called from eventOccur once the view model reports that loading has finished, and by the
+     * timeout when no report arrives. It starts the refresh waiting behind the ended request, or
+     * stops the list's refresh or load indicator when there is none.
      */
     public void showRefreshOnComplete() {
-        isLoadMore = false;
+        boolean startPendingRefresh = refreshPending;
+        resetLoad();
+        if (startPendingRefresh) {
+            startRefresh();
+            return;
+        }
         binding.feedbackList.setPullLoadMoreCompleted();
     }
 
@@ -128,6 +184,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        resetLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the view model's registration when the fragment is destroyed.
